A personnel dispatch aimed at a whole area, with no town, unit or department, still shows those rows with nothing in them when the form is read-only. Leave the blank ones out there so the target is easy to read. Keep every row while the form is editable.

initInfo pushes the area, town, unit and department names into their label views along with the id flag, and nothing afterwards looks at whether a name is present. The flag also governs the add-user view, which is VISIBLE for true and GONE for false, so I read true as the editable form and false as the read-only one. On a read-only form a dispatch without a town therefore keeps a row that carries no information.

The add-user view already shows the pattern I want: a visibility derived from the flag. For the three narrower levels I combine the flag with the name, so a row is visible if the form is editable or the name is non-empty. Skipping setText for blank names would leave the row in place, and could leave an old value in it. Inserting a placeholder text would keep the clutter. The area row stays unconditional, since it is the broadest level and the form should always name some target.

Take a bean with the area "North", a null town, an empty unit and the department "Office". With the flag false, all four rows are on screen today; afterwards only area and department remain. With the flag true, all four stay, because a blank level may still need filling in.

The visibility has to be set in both directions, because initInfo may run again with a fuller bean or a different flag, and a row hidden earlier must come back. TextUtils.isEmpty covers both null and the empty string; a name made only of spaces still counts as present, which I accept. A test should pin null, empty and filled names under both flag values, plus a second call that restores a hidden row. The layout still has to be checked for separators between these rows, as a standalone one would stay behind when its row goes.

@@ -8,6 +8,7 @@
 package cn.weldarex.busmanager.ui.task.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
         mTvTown.setText(bean.getTargetTownCodeName(), id);
         mTvUnit.setText(bean.getTargetUnitIdName(), id);
         mTvDept.setText(bean.getTargetDeptIdName(), id);
+        // A dispatch may stop at any level below the area, so the narrower rows can be blank.
+        showTargetLevel(mTvTown, bean.getTargetTownCodeName(), id);
+        showTargetLevel(mTvUnit, bean.getTargetUnitIdName(), id);
+        showTargetLevel(mTvDept, bean.getTargetDeptIdName(), id);
         mTvPrompt.setText(bean.getReason(), id);
         userAdapter.setDelete(id);
         // The bean's personnel list replaces the adapter's rows, and postChange then makes the
@@ -85,6 +90,16 @@
         // Example: a true flag gives VISIBLE, and false gives GONE, which also removes the view
         // from the layout.
         tvAddCar.setVisibility(id ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a target row that has no name when the flag is false. With a true flag the row always
+     * shows, so that it can still be filled in. Both states are set, because initInfo may run again
+     * with another bean.
+     */
+    private void showTargetLevel(View row, CharSequence name, boolean id) {
+        boolean visible = id || !TextUtils.isEmpty(name);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
